Flinging through full-size pictures stops dead at both ends of the list. At the last picture a further leftward fling does nothing, and the user has to fling back through every picture to reach the first one again. That is awkward when stepping through a long set during a session.

Screens that open this view should be able to ask for looping navigation: past the last picture comes the first, and before the first comes the last. The choice should survive the fragment being recreated. Fragments opened the usual way must keep today's stop-at-the-ends behaviour.

Today the gallery fragment handles flings in one SimpleOnGestureListener. Its onFling computes next as mainClass.selectedImagePosition plus one for a leftward finger move and minus one for a rightward move. It changes the picture only when the horizontal travel exceeds SWIPE_MIN_DISTANCE, the speed exceeds SWIPE_THRESHOLD_VELOCITY, and next lies between 0 and mediaImageTempListGridView.size() minus one. The comment above the detector says it directly: at either end the picture stays. This is the gap. There is no way to go from the last picture straight to the first, or the other way round.

The behaviour should be chosen by whoever opens the fragment, not hard-coded. Some screens may prefer the hard stop, because it tells the user they have reached the end. So I make looping an option that is off by default. Off by default matters for compatibility. The program already uses this class, for example with instanceof checks in the projection controller and the async media loading code, and existing code probably creates it with the plain constructor. Those paths must keep behaving exactly as now.

For carrying the option I use the standard fragment arguments Bundle. The same file suggests another channel, a field on the MainClass singleton like selectedImagePosition or prev_fragment. That would be global, though. It would leak from one opening of the gallery into the next, and it would need resetting. Arguments belong to the fragment instance and are restored by the framework when the fragment is recreated. So a choice made at creation survives the recreation that the isChangingConfigurations branch in onDestroy already allows for. I add a public key constant ARG_WRAP_AROUND_SWIPE and a static newInstance(boolean) factory that builds the Bundle. These are the names callers must use, so they are public. A private field wrapAroundSwipe holds the value at runtime, and onCreate fills it from getArguments() right after super.onCreate. A missing Bundle or a missing key yields false.

I also add setWrapAroundSwipe and isWrapAroundSwipe, for code that already holds an instance. The setter updates the field and also writes the value into the arguments Bundle when one exists, so a recreated fragment still sees it. I deliberately do not call setArguments from the setter. On an already active fragment the framework rejects that with an IllegalStateException. A fragment made with the plain constructor therefore keeps a setter-made choice only for its own lifetime. I state this in the setter's javadoc instead of hiding it.

The position arithmetic moves out of the anonymous listener into a private method, getSwipeTarget(current, step). It takes the current position and the step of plus or minus one, and returns the position to show. It returns current when nothing should change. First it computes target as current plus step. If target is inside the list, it is returned, exactly as the old range check allowed. If not, and looping is on, the list has more than one entry, and current itself is a valid index, it returns size minus one for a backward step and 0 for a forward step. In every other case it returns current.

The onFling body becomes: check the distance and velocity thresholds, ask getSwipeTarget for the target, and if it differs from selectedImagePosition, store it and call setSelectedImage. The thresholds and their order are unchanged. The handler still returns true in every case, and the comment that says a fling is reported as consumed even when the picture does not change stays true.

A worked example with five entries, looping off. At position 3, a finger moving from x=600 to x=300 travels 300 px, above the 150 threshold. Old and new code both compute 4, which is inside the list, so picture 4 is shown. At position 4, the same fling computes 5. The old check next < 5 fails and the picture stays. The new helper sees 5 out of range with looping off and returns 4, equal to the current position, so nothing is loaded. Behaviour matches.

The same five entries with looping on. At position 4, the leftward fling gives target 5, out of range, so the helper returns 0, and selectedImagePosition becomes 0 with picture 0 loaded through Glide. At position 0, a rightward fling from x=300 to x=600 gives target -1, and the helper returns 4. A short fling of 100 px is still ignored in both modes, because the distance check comes first.

Edge cases. With an empty list the helper returns current and nothing is loaded. This matters because setSelectedImage calls get on the list and would throw IndexOutOfBoundsException for any index. With a single entry, looping would map back onto the same index, so I exclude size 1 explicitly rather than reload the same picture. When selectedImagePosition is somehow outside the list, for example 7 with five entries, I do not loop. A backward fling there gives 6, which is out of range, so the helper returns 7 and nothing happens. That is what the old code did, and it avoids jumping to an arbitrary picture from an inconsistent state.

The new-value-differs check in onFling is new, but it never suppresses a change the old code made. Every in-range target differs from current by exactly one. Its only effect is to skip reloading when the helper returns current. The old code reached no setSelectedImage call in those cases either.

Other things need touching. The comment above the GestureDetector must stop claiming the picture always stays at either end. The worked example inside onFling refers to next and to the at-least-five-entries rule, so it has to describe the helper and the looping case instead. The class header comment describes flinging to the next or previous picture, and gets a short mention of optional looping and newInstance. Nothing else in the file reads the position arithmetic. resetImageView and the initial load in onCreateView still pass selectedImagePosition straight to setSelectedImage. fetchBitmapFromPath keeps its own bounds checks.

The tap, long press and header-toggle handlers are untouched, as are the arrow navigation through prev_fragment and the observer registration. No stored format or server-facing value changes. The argument key lives only inside the fragment's own Bundle.

A test should pin down getSwipeTarget across the matrix. Looping off: forward from the last index and backward from 0 return current, and in-range steps return current plus or minus one. Looping on: forward from the last index gives 0, backward from 0 gives size minus one, and a one-entry list, an empty list and an out-of-range current all return current. A further test should check that newInstance(true) followed by onCreate leaves isWrapAroundSwipe true, and that the plain constructor leaves it false.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from mainClass.mediaImageTempListGridView full size in a FitImage, loaded with
- * Glide, and lets the user fling to the next or previous picture, toggle the activity header by
+ * Glide, and lets the user fling to the next or previous picture (optionally looping from the last
+ * picture to the first and back, see newInstance), toggle the activity header by
  * tap, long press or the toggle icon, and use the arrow to go back to the screen recorded in
  * prev_fragment. All shared state lives in the MainClass singleton: selectedImagePosition picks
  * the picture, currentFragment and prev_fragment record navigation, and galleryDisplaySize and the
@@ -64,7 +65,31 @@
 	 * Minimum horizontal fling speed, in pixels per second as GestureDetector reports it.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+	/**
+	 * Argument key read in onCreate: when true, a fling past the last picture shows the first one
+	 * and a fling before the first picture shows the last one.
+	 */
+	public static final String ARG_WRAP_AROUND_SWIPE = "wrap_around_swipe";
+	/**
+	 * Whether flings loop around the ends of mediaImageTempListGridView; false keeps the picture
+	 * in place at either end.
+	 */
+	private boolean wrapAroundSwipe = false;
 	ImageView headerToggleImage;
+	
+	/**
+	 * Creates the fragment with looping flings switched on or off. A fragment created with the
+	 * plain constructor behaves as if false were passed. The choice is kept in the arguments, so
+	 * it survives recreation of the fragment.
+	 */
+	public static CGalleryImageFragment newInstance(boolean wrapAroundSwipe)
+	{
+		CGalleryImageFragment fragment = new CGalleryImageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_WRAP_AROUND_SWIPE, wrapAroundSwipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -75,6 +100,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Missing arguments or a missing key keep the old stop-at-the-ends behaviour.
+		Bundle args = getArguments();
+		wrapAroundSwipe = args != null && args.getBoolean(ARG_WRAP_AROUND_SWIPE, false);
 		// Keeps the display awake while a picture is shown.
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mainClass = MainClass.getMainObj();
@@ -122,7 +150,8 @@
 		gallery.setCallbackDuringFling(false);
 		gallery.refreshDrawableState();
 		// A fling across the picture shows the next one of mediaImageTempListGridView (right to
-		// left) or the previous one; at either end the picture stays.
+		// left) or the previous one; at either end the picture stays, unless wrapAroundSwipe is
+		// set, in which case it moves to the picture at the other end.
 		final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -130,13 +159,16 @@
 			{
 				// e1 is the down event and e2 the up event, so a leftward finger move steps
 				// forward. Example: at position 3, moving from x=600 to x=300 is 300 px (over
-				// 150), so next is 4 and is shown only if the list holds at least 5 entries.
-				int next = mainClass.selectedImagePosition + (e1.getX() > e2.getX() ? 1 : -1);
-				if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
-						&& next >= 0 && next < mainClass.mediaImageTempListGridView.size())
-				{
-					mainClass.selectedImagePosition = next;
-					setSelectedImage(next);
+				// 150), so the target is 4 and is shown if the list holds at least 5 entries;
+				// with exactly 4 entries the target is 0 when looping and 3 (no change) otherwise.
+				if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+				{
+					int next = getSwipeTarget(mainClass.selectedImagePosition, e1.getX() > e2.getX() ? 1 : -1);
+					if (next != mainClass.selectedImagePosition)
+					{
+						mainClass.selectedImagePosition = next;
+						setSelectedImage(next);
+					}
 				}
 				// The fling is reported as consumed even when the picture does not change.
 				return true;
@@ -354,6 +386,23 @@
 	}
 	
 	/**
+	 * Returns the position a fling of one step (1 forward, -1 backward) should show, or current
+	 * when the picture must stay. Looping applies only when wrapAroundSwipe is set, the list holds
+	 * more than one entry and current is a valid index. Example with 5 entries: from 4 forward
+	 * gives 0 when looping and 4 otherwise; from 0 backward gives 4 when looping and 0 otherwise.
+	 */
+	private int getSwipeTarget(int current, int step)
+	{
+		int size = mainClass.mediaImageTempListGridView.size();
+		int target = current + step;
+		if (target >= 0 && target < size)
+			return target;
+		if (wrapAroundSwipe && size > 1 && current >= 0 && current < size)
+			return target < 0 ? size - 1 : 0;
+		return current;
+	}
+	
+	/**
 	 * Picks the list by where the user came from: the temp grid list after
 	 * CSelectedPhotoAlbumFragment, otherwise mediaImageList. Returns null when the list is empty
 	 * or itemPos is not below its size, e.g. itemPos 5 with 5 entries. Decoding is sampled toward
@@ -399,6 +448,25 @@
 	{
 		super.onStart();
 	}
+	
+	/**
+	 * Switches looping flings on or off for this fragment. The choice is also written into the
+	 * arguments when the fragment has them (as it does when made by newInstance), so a recreated
+	 * fragment keeps it; a fragment made with the plain constructor keeps it only for its own
+	 * lifetime.
+	 */
+	public void setWrapAroundSwipe(boolean wrapAroundSwipe)
+	{
+		this.wrapAroundSwipe = wrapAroundSwipe;
+		Bundle args = getArguments();
+		if(args != null)
+			args.putBoolean(ARG_WRAP_AROUND_SWIPE, wrapAroundSwipe);
+	}
+	
+	public boolean isWrapAroundSwipe()
+	{
+		return wrapAroundSwipe;
+	}
 
 	/**
 	 * Called by the header toggles; like hideGallery it leaves both views GONE, so a toggle
